A FallbackHandler run that has already finished still accepts another resumption. It hands back whatever value arrives as if it were the provider's answer, and the illegal-state check meant to reject bad resumptions can never fire. Resuming a finished run, whether it ended with a value or a failure, should be reported as an illegal state. First runs and genuine resumptions after suspension must behave as they do now.

In invokeSuspend the illegal-state report sits under a test for not resumed, nested inside a branch that is entered only when resumed is true. Both tests read the same local value, so the report is unreachable. The underlying cause is that resumed has to answer two questions at once. It is set just before provider.current() is called and stays true whether that call suspends or returns a value directly, so a run waiting for its result looks exactly like one that is already over.

Take an enabled handler whose current() returns 7 without suspending. The first invokeSuspend(Unit) gives 7. A stray second call with 9 finds resumed true, passes throwOnFailure and gives 9, a number the provider never produced. With the new state, the first call still gives 7, and the second goes to ErrorHelpers.illegalState with the existing message. If current() suspends instead, the first call returns the suspended marker, a resumption with 9 rightly gives 9, and only a further one is rejected.

Clearing resumed at the end of a run is tempting, but it would send a stray resumption down the starting path and could read the provider again. A separate private flag keeps resumed and its meaning intact for anything that reads that public field. I mark the run finished on entry, so that leaving by any route, including a failure thrown by throwOnFailure or a failed Number cast, counts as the end. The check sits ahead of the branch on resumed, so it covers both sides, and I keep the return null that follows the report today.

The delicate part is suspension. The flag has to be lowered before current() runs, not after it returns the suspended marker, because the resumption may arrive on another thread before this call has returned. Lowering it afterwards could reject a valid resumption or reopen a run that had just ended. For the same reason the suspended path writes nothing once current() is back. A directly returned value raises the flag again, and so does an exception from current(), which is rethrown unchanged. The field is a plain one, like resumed, so this catches a resumption that follows the end of a run; it does not arbitrate between two racing ones.

SafeInvokeResult holds a FallbackHandler, and it probably starts runs through invoke; since the flag belongs to each instance and starts out false, a fresh instance is unaffected. Tests should pin down a second resumption after a direct value, after a suspended run has received its value, and after current() throws, each ending in the illegal-state report. They should also confirm that one resumption after suspension still delivers its value, and that a delivered failure is still thrown the first time. Whether illegalState always throws still has to be checked; if it merely returns, the caller gets null.

@@ -20,9 +20,16 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set just before provider.current() is called, so the next invokeSuspend on this instance
-     * unwraps the delivered result instead of calling the provider again.
+     * unwraps the delivered result instead of calling the provider again, unless the run has
+     * already finished.
      */
     @JvmField var resumed: Boolean = false
+
+    /**
+     * True once this run has ended with a value or a failure. It is false while the run waits for
+     * a suspended provider.current(), the only time a resumption is valid.
+     */
+    private var finished: Boolean = false
     @JvmField var enabled: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,11 +51,13 @@
         val enabled = this.enabled
         val resumed = this.resumed
         val intValue: Int
+        if (finished) {
+            ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every way out of this call ends the run, except a suspension in current() below.
+        finished = true
         if (resumed) {
-            if (!resumed) {
-                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultUtils.throwOnFailure(outcome)
             intValue = (outcome as Number).toInt()
         } else {
@@ -61,11 +70,20 @@
                 // this same object.
                 this.enabled = enabled
                 this.resumed = true
-                outcome = provider.current()
+                // Cleared before the call, not after it: the resumption may arrive on another
+                // thread before current() has returned here.
+                finished = false
+                try {
+                    outcome = provider.current()
+                } catch (e: Throwable) {
+                    finished = true
+                    throw e
+                }
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
+                finished = true
                 // current() returned without suspending, so its value is used directly; a
                 // non-Number result throws ClassCastException.
                 intValue = (outcome as Number).toInt()
